A chain of member hypers can currently be linked so that it never ends. setNext_member accepts the hyper itself, an earlier member, or a chain that already loops, and anyone following getNext_member until null then runs forever. Such a link should be refused with an IllegalArgumentException that names the members involved, leaving the existing link unchanged. This also applies to relinking that would only loop for a moment, so callers that reorder members must detach first. Ordinary chains, a null next member, and two hypers sharing the same tail must keep working as today.

The next_member field is what turns a single hyper into a list. A new instance starts with null there, and null is the only thing that can tell a reader the list is over. Right now setNext_member assigns whatever it receives and returns, so nothing guarantees that a null is ever reached.

The smallest failure is a hyper whose next member is itself. Slightly less obvious is the closing link: take hyper a with member_number 1 and hyper b with member_number 2, call a.setNext_member(b) and then b.setNext_member(a). Under the present lines both calls succeed, and a loop that follows getNext_member until null sees 1, 2, 1, 2 without end. The mistake happens in the second call, but the symptom appears in whichever code walks the chain later, which is a poor place to look for it.

SYMAPI_OPTMZR_DEV_SWAP_T keeps a hyper in its dev2_hyper_list field and takes it through setDev2_hyper_list, so these chains do travel as part of a larger structure. The native library probably walks them as well, and a hang there would be harder to diagnose than one in Java; that part still has to be checked. Either way, the setter is the earliest point where the mistake is visible and the caller responsible is still on the stack.

So I want setNext_member to check the chain before it assigns. The check starts at the argument and follows next_member, remembering every hyper it has met, with the receiving hyper remembered from the outset. Meeting any of them a second time means the chain would not end, and the call throws IllegalArgumentException. Reaching null means the link is fine. Because the check comes before the assignment, a refused call leaves the old link in place.

Comparing each member only with the receiver would be shorter, and it would catch the a and b case. It would not cope with an argument that already loops further on without touching the receiver: the check itself would then spin forever, which moves the hang rather than removing it. Remembering all visited members handles both situations with one condition, and it always terminates because a chain has finitely many distinct objects.

Members have to be told apart by identity. Two different hypers may hold the same numbers, for instance freshly created ones that are all still zero, and they must be allowed to follow each other. Comparing member_number would refuse those. An IdentityHashMap states the intention directly and comes from the standard library, so an import is the only extra dependency.

With the new lines, a.setNext_member(b) visits b, reaches null and assigns as before. The call b.setNext_member(a) starts with b remembered, visits a, follows a to b, finds b already there and throws with the text "next_member chain does not end: member 1 leads back to member 2". Afterwards b still has null as its next member and the chain reads 1, 2, end. For a self link on a, the message says that member 1 leads back to member 1.

A loop can still exist without having passed through the setter. The class is Serializable, and default deserialization fills private fields directly, so a ring saved earlier would come back as a ring. The initFIDs method suggests that native code probably writes the fields directly too. I do not want to reject saved data on load, so I leave reading alone and say in the comments that only the setter checks. If b with number 2 and c with number 3 already form such a ring, linking a to b now visits b, c and b again, and reports that member 3 leads back to member 2. Such a ring can still be repaired, since passing null is always accepted and breaks it.

One behaviour is stricter than a caller might expect. If a points to b and someone wants b in front, calling b.setNext_member(a) first and giving a its new next member second passes through a ring for one moment. Today that works; from now on the first call is refused, and a has to be detached or relinked first. I accept this, because the setter cannot know that a second call will follow, and the order that avoids the ring is just as short. Two separate hypers pointing at the same tail never form a ring, so that stays allowed.

The cost is a walk over the chain being attached. Appending a fresh hyper at the end visits one member. Putting a hyper in front of an existing chain visits the whole chain, which is quadratic if a long list is built that way, but the members of one RAID group are probably few. I see no reason to store a length or a tail reference, which would add state that could go stale and would change the serialized fields.

For the same reason the check is a private static method. A computed serialVersionUID takes non-private methods into account but ignores private ones, so if the class relies on the computed value, instances saved before stay readable. The setter keeps its signature and declares no checked exception, so existing callers compile unchanged. The comments on the class, the field, the setter and the getter should state the rule, since null as the end marker is otherwise only implied.

A test should pin down the self link, the two-member ring and a longer ring closed at the last member, each time asserting that getNext_member returns the same object as before the refused call. It should also cover an argument that already loops, which can be built by setting the field reflectively, preferably with a timeout. On the accepting side I want null, relinking the same next member, a shared tail and distinct hypers with equal numbers. As the class calls initFIDs, these tests probably need the native library loaded.

@@ -3,10 +3,15 @@
 import emc.widesky.symapi.enums.SYMAPI_OPTMZR_RAID_TYPE_T;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 /**
  * This data structure is used to obtain the RAID data ( the member hyper 
  * information) that constitutes a metastripe or a meta volume. 
+ * <p>
+ * The members form a singly linked chain through their next member. The last
+ * member has null there, so a chain must never lead back to a hyper that is
+ * already part of it.
  */
 public class SYMAPI_OPTMZR_RAID_HYPER_T implements Serializable, Cloneable
 {
@@ -24,7 +29,9 @@
     */
    private long hyper_block_offset;
    /**
-    * Chains member hypers. A new instance starts with null here.
+    * Chains member hypers. A new instance starts with null here, and null marks the end of the
+    * chain. setNext_member refuses links that would make the chain loop. Deserialization fills
+    * this field directly and is not checked.
     */
    private SYMAPI_OPTMZR_RAID_HYPER_T next_member;
 
@@ -35,6 +42,42 @@
     */
    private static native void initFIDs();
 
+   /**
+    * Makes sure that the chain starting at first still ends once it follows owner. Members are
+    * told apart by identity, because distinct hypers may carry the same numbers.
+    * <p>
+    * Every member met is remembered, so the walk itself ends even if the chain already loops
+    * somewhere behind first.
+    *
+    * @param owner the hyper that is about to get first as its next member
+    * @param first the start of the chain to check, or null if no member follows
+    * @throws IllegalArgumentException if the chain leads back to owner or to one of its own
+    * members
+    */
+   private static void checkChainEnds(SYMAPI_OPTMZR_RAID_HYPER_T owner,
+                                      SYMAPI_OPTMZR_RAID_HYPER_T first)
+   {
+      IdentityHashMap<SYMAPI_OPTMZR_RAID_HYPER_T, Boolean> seen =
+         new IdentityHashMap<SYMAPI_OPTMZR_RAID_HYPER_T, Boolean>();
+      seen.put(owner, Boolean.TRUE);
+
+      SYMAPI_OPTMZR_RAID_HYPER_T previous = owner;
+      SYMAPI_OPTMZR_RAID_HYPER_T member = first;
+      while (member != null)
+      {
+         // put returns the old value, which is only there if this member was met before.
+         if (seen.put(member, Boolean.TRUE) != null)
+         {
+            throw new IllegalArgumentException(
+               "next_member chain does not end: member " + previous.member_number
+               + " leads back to member " + member.member_number);
+         }
+         previous = member;
+         member = member.next_member;
+      }
+      return;
+   }
+
    public SYMAPI_OPTMZR_RAID_HYPER_T()
    {
       super();
@@ -168,16 +211,25 @@
    }
 
    /**
-    * Next member hyper.
+    * Next member hyper. Null makes this hyper the last member.
+    * <p>
+    * To reorder members, detach them first: a link that closes a loop is refused
+    * even if a later call would open the loop again.
+    *
+    * @throws IllegalArgumentException if next_member is this hyper, leads back to
+    * it, or starts a chain that loops further on
     */
    public void setNext_member(SYMAPI_OPTMZR_RAID_HYPER_T next_member)
    {
+      // Checked before the assignment, so a refused call leaves the old link in place.
+      checkChainEnds(this, next_member);
       this.next_member = next_member;
       return;
    }
 
    /**
-    * Next member hyper.
+    * Next member hyper, or null if this is the last member. The chain is checked
+    * when it is linked through setNext_member, not when it is read here.
     */
    public SYMAPI_OPTMZR_RAID_HYPER_T getNext_member()
    {
